VIP recommendations arrive as one mixed list of audio and lecture entries, and the model only offers the raw type number. Any screen that wants just the lectures, or just the audio, has to loop over the list and compare numbers itself. Nothing says whether a lecture entry actually carries a lecture to open. Callers should be able to get the entries of one type in server order, ask an entry which of the two kinds it is, and find out whether its lecture can be opened. Existing getters and their results must stay as they are.

The response model holds a single list, sayinfos, and getSayinfos hands it out exactly as it arrived. Each entry carries a type, and getType returns the bare int. The comment above the constants says that TYPE_AUDIO is 7 and TYPE_LECTURE is 8, and that any other value passes through unchanged. So the information needed to separate the two kinds is present, but the model does nothing with it.

That leaves the work to every consumer. A screen that shows only lectures has to walk the list, compare against the right constant and build its own result, and a row that draws the two kinds differently has to repeat the same comparison. The content object adds a second question. It has getLecture_id, which returns a plain int, and an int that the server leaves out is simply 0. An entry can therefore say it is a lecture and still have no lecture behind it, and today only a caller who thinks to check the id would notice.

I want the answers to live where the data lives. The response gets getSayinfosOfType, which takes one of the existing type values and returns the matching entries. The entry gets isAudio and isLecture, and the content gets hasLecture. On top of those, canOpenLecture on the entry combines the type with the content, because neither is enough alone: the type says what the entry claims to be, and the id says whether there is something to open.

I considered a pair of list getters, one for audio and one for lectures, but a single method taking the type is smaller and also works for a value that has no constant yet. Asking the server to filter would be another route, but that means a new request parameter, and nothing here suggests the endpoint accepts one. Filtering what has already been received needs no agreement with the backend. I also leave isLecture as a pure type check. If it depended on the id as well, an entry of type 8 without an id would be neither audio nor lecture, which would be confusing when choosing a layout.

Take a response whose entries have types 8, 7, 8 and 3. Today getSayinfos returns all four, and a caller wanting lectures compares each type by hand. With the new method, getSayinfosOfType(TYPE_LECTURE) gives the first and third entries in that order, and getSayinfosOfType(TYPE_AUDIO) gives the second. The entry of type 3 appears in neither, and both isAudio and isLecture are false for it, while getSayinfosOfType(3) still finds it. The comment on the constants should mention how the two checks treat such a value, since that is where a reader looks to learn what types exist.

For the lecture check, take an entry of type 8 whose content has lecture_id 42: isLecture and canOpenLecture are both true. With the same type and lecture_id 0, isLecture stays true and canOpenLecture is false, so a screen can still draw the lecture row but skip the tap. An entry of type 7 gives false from canOpenLecture even if its content happens to have an id, because it is not presented as a lecture. I treat only ids above 0 as real; that is an inference from 0 being what an absent int leaves behind, and it probably matches how the backend numbers lectures.

The filtered result is always a fresh list. Returning a view, or the original list when everything matches, would let a screen that edits its own rows alter the response by accident. When sayinfos never arrived, the method returns an empty list, so a caller can go straight to counting rows. getSayinfos itself still returns null in that case, since existing code may be distinguishing null from empty and I have no reason to disturb it. The entries in the new list are the same objects, not copies.

Existing callers are unaffected at source level. The VIP recommendation adapter calls getContent on an item and casts a view tag to VipRecommendContentInfo, and both keep working because no member is renamed or retyped. No instance field is introduced either, so the mapping from the server's reply stays as it is.

One thing deserves a check. VipRecommendItem implements Serializable, and extra public methods change the default serial version id if none is declared. That is harmless for objects passed between screens of one running app, which is probably their use, but I should confirm that nobody writes these items to disk with Java serialization across app updates.

A test should parse a mixed reply and pin the order and membership for types 7 and 8, the absence of an unknown type from both, and the empty result when the list is missing. It should also clear a filtered list and confirm getSayinfos keeps its entries. For canOpenLecture, the cases worth fixing are type 8 with a positive id, type 8 with id 0, type 8 with no content, and type 7 with a positive id; only the first should be true.

@@ -15,6 +15,7 @@
 import com.garritro.lib.api.comment.CommentListResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecommendReq extends APIBaseRequest<VipRecommendReq.VipRecommendResponseData> {
@@ -36,6 +37,24 @@
         public List<VipRecommendItem> getSayinfos() {
             return sayinfos;
         }
+
+        /**
+         * Entries of one type, in the order the server sent them. The result is a new list, so
+         * changing it leaves getSayinfos untouched; it is empty when nothing matches or when no
+         * list arrived.
+         */
+        public List<VipRecommendItem> getSayinfosOfType(int type) {
+            List<VipRecommendItem> matched = new ArrayList<>();
+            if (sayinfos == null) {
+                return matched;
+            }
+            for (VipRecommendItem item : sayinfos) {
+                if (item != null && item.getType() == type) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
     }
 
     public static class VipRecommendItem implements Serializable {
@@ -49,7 +68,8 @@
 
         /**
          * TYPE_AUDIO 7 and TYPE_LECTURE 8 are the only type values named here; getType returns the
-         * raw int, so any other value passes through unchanged.
+         * raw int, so any other value passes through unchanged. For such a value isAudio and
+         * isLecture both return false.
          */
         @OmittedAnnotation
         public static final int TYPE_AUDIO = 7;
@@ -86,6 +106,28 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Decided by the type alone.
+         */
+        public boolean isAudio() {
+            return TYPE_AUDIO == type;
+        }
+
+        /**
+         * Decided by the type alone; use canOpenLecture to learn whether a lecture is attached.
+         */
+        public boolean isLecture() {
+            return TYPE_LECTURE == type;
+        }
+
+        /**
+         * True only for a lecture entry whose content names the lecture to open. An entry of
+         * another type returns false even if its content has a lecture id.
+         */
+        public boolean canOpenLecture() {
+            return isLecture() && content != null && content.hasLecture();
+        }
     }
 
     public static class VipRecommendContentInfo extends CommentListResponseData.CommentInfo {
@@ -97,6 +139,13 @@
 
         public int getLecture_id() {
             return lecture_id;
+        }
+
+        /**
+         * An id the server leaves out stays 0, so only a positive id counts as a lecture.
+         */
+        public boolean hasLecture() {
+            return lecture_id > 0;
         }
 
         public String getLecture_pic() {
